When a user opens a duty photo from the attendance detail list, the preview holds only that one photo. To check the next record, they must close the preview, find the row and tap again. The preview should hold the photos of all rows loaded so far, in list order, and open on the tapped row's photo. Rows without a photo are skipped, and tapping one still does nothing.

The tvLook branch in onItemChildClick takes the row at position from adapterAttendDetail.data and returns if its duty_detail_photo is blank. Otherwise it calls PicSelUtil.previewPic with index 0 and a list that holds only that path. The preview therefore has nothing to move on to, although the adapter already has the other loaded rows. previewPic already accepts a start index and an ArrayList<String>, so the missing part is a fuller list and the matching index. I still have to check on a device that the preview screen lets the user swipe between several entries; its signature suggests that it probably does.

The index needs care, because rows without a photo must stay out of the preview. Take three rows with the paths "a.jpg", "" and "b.jpg", and a tap on position 2. Today the preview gets a list with only "b.jpg" and index 0. With the new code it gets "a.jpg" and "b.jpg" with index 1. Passing position through unchanged would give 2, which is past the end of that two-item list. I therefore set the start index to the number of photos collected so far at the moment the loop reaches the tapped row.

Filtering the paths and then calling indexOf on the tapped one would be shorter, but it goes wrong when two rows share a path. With "a.jpg" in both row 0 and row 1, a tap on row 1 would open at index 0 instead of 1. Comparing row positions avoids that. I put the loop in a private function so that the click branch keeps only the lookup and the blank check.

That blank check stays before the call, so tapping a row without a photo still opens nothing. It also guarantees that the tapped row contributes a photo, so the start index always points at a real entry. One new risk comes from reading every row instead of only the tapped one: if the server omits the path for some other row, its value may be null at runtime despite the Kotlin type. Using isNullOrBlank in the loop keeps such a row from breaking a tap on a good one. The list is built fresh for each tap, so a later refresh of the adapter does not alter a preview that is already open. Only loaded rows are included, and opening the preview does not request further pages.

A test should fill the adapter with a mix of blank and non-blank paths and check both the list and the index handed to the preview. It should also cover two rows with the same path, a single row with a photo, which still gives one entry at index 0, and a tap on a blank row, which must open nothing. The class comment does not mention the photo preview, so I describe it there as well.

@@ -5,7 +5,8 @@
  * refresh resets page to 0, and load-more moves forward until it reaches the page count from the
  * last response. Every load sends accountId, dutyTime and page to the presenter, and the rows come
  * back in setQueryStaffDutyListDetailSuc. The calendar icon opens AttendCalendarActivity for the
- * same account.
+ * same account. Clicking tvLook on a row previews the photos of all loaded rows, starting at the
+ * photo of the clicked row.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -136,10 +137,27 @@
                 val childItem = adapterAttendDetail.data[position]
                 // A blank photo path ends the click without opening a preview.
                 if (childItem.duty_detail_photo.isBlank()) return
-                // The preview gets a one-item list containing this photo, starting at index 0.
-                PicSelUtil.previewPic(this, 0,
-                        mutableListOf<String>().apply { add(childItem.duty_detail_photo) } as ArrayList<String>)
+                previewPhotos(position)
             }
         }
     }
+
+    // Opens the preview with the photos of all loaded rows in list order, starting at the photo of
+    // the row at position. That row must have a photo.
+    private fun previewPhotos(position: Int) {
+        val photos = ArrayList<String>()
+        // Rows without a photo are left out, so this index can be smaller than position.
+        var startIndex = 0
+        adapterAttendDetail.data.forEachIndexed { index, item ->
+            // A row may arrive without a path at all, so null is skipped like a blank one.
+            if (!item.duty_detail_photo.isNullOrBlank()) {
+                // Rows are matched by position, because two rows can share the same path.
+                if (index == position) {
+                    startIndex = photos.size
+                }
+                photos.add(item.duty_detail_photo)
+            }
+        }
+        PicSelUtil.previewPic(this, startIndex, photos)
+    }
 }
